Every changeSetting call opens its own editor and commits it synchronously. A caller that stores several related values, such as a reading position made of several keys or a set of settings saved together, pays one blocking disk write per key. If the app stops partway through, the stored values can be half old and half new. Callers should be able to group several writes, including a clear, and store them together in one commit, or drop them all. Single calls made outside such a group must behave exactly as they do today.

Right now each of the five changeSetting overloads does the same thing: `preferences.edit()`, one put, then `commit()`. clear() follows the same pattern with `edit().clear().commit()`. Each call is a complete, synchronous write of the preferences file. Callers that set one flag at a time are well served by this. Callers that write a group of keys that belong together are not. DataReporisitory writes values like `Constants.fromAya` and the search history one call at a time. The setting tests set `keepScreenOn` and `pageTheme` back to back. Two calls mean two commits and two file rewrites. Between them there is a moment where the stored state is only half updated.

The cause is that the editor's lifetime is tied to a single call. The class never keeps an editor across calls, so nothing lets several puts share one. I want an explicit grouping mode on the shared instance. beginBatch opens one editor and keeps it in an instance field, pendingEditor. While that field is set, every changeSetting and clear writes into it and commits nothing. commitBatch commits the collected writes once and returns the commit result. cancelBatch throws the editor away, so none of the writes happen. With no batch open, everything stays as it is: a fresh editor and an immediate commit.

The code itself suggests another option: add an overload that takes a map of keys to values and writes them all. That falls apart quickly. The values are booleans, strings, ints, floats and longs, so a map of Object would need runtime type dispatch. It would also lose the overload resolution that callers rely on. In Kotlin, `getSetting(Constants.drawBorder, 0)` is an int, while `-1f` in QuranViewHolder is a float. Another option is to switch every write to `apply()`. That would change when values reach disk for every existing caller, and it would still not group anything. The batch mode keeps the typed overloads exactly as they are and only changes where their put lands.

To keep the five overloads from each repeating the batch check, I add two private helpers. editor() returns pendingEditor if one is open, or else `preferences.edit()`. finish(editor) commits only when the editor it gets is not pendingEditor. This works because the put methods of SharedPreferences.Editor return the same editor they were called on. So `finish(editor().putInt(str, n))` receives either the pending editor, which it leaves alone, or the fresh one, which it commits. The old comment about commit being synchronous and its result being ignored sits inside the boolean overload. It moves to finish, and I reword it, because it now only holds outside a batch.

clear() needs some thought. On Android, an editor that has been cleared always applies the clear first at commit time, no matter when clear() was called relative to the puts. So inside a batch, "put A, clear, put B" keeps both A and B. The comment on clear has to say this. Otherwise someone will expect the earlier puts to be wiped. Outside a batch, clear still commits at once, as it does today.

Here is an example. Take a caller that runs `changeSetting(Constants.keepScreenOn, true)` and then `changeSetting(Constants.pageTheme, 1)`. Today that is two editors and two commits, and reading `getSetting(Constants.pageTheme, 0)` between them already returns the old theme value, or 0 if none was stored. With the new lines, the same two calls without a batch give the same two commits. Wrapped in beginBatch and commitBatch, they give one commit. A read before commitBatch still returns the previously stored value, because the getters read `preferences` and never look at the pending editor. After commitBatch returns true, both new values are readable. If cancelBatch is called instead, `getSetting(Constants.pageTheme, 0)` keeps returning whatever was stored before beginBatch.

There are a few edge cases. Calling beginBatch twice must not throw away the writes already collected, so it only creates an editor when none exists. A nested begin just joins the open batch. commitBatch with no open batch returns true and touches nothing. That way a caller can always end with it safely. commitBatch clears the field before it commits. If commit returns false, the batch is still over and later calls go back to immediate commits, so the instance cannot get stuck collecting writes forever.

The pending editor lives on the single shared instance. Every caller of getInstance, including whatever the Hilt module hands out, sees the same batch. A write from elsewhere made while a batch is open joins that batch. So batches should be short and opened and closed on the same thread. I say this in the comment on beginBatch rather than adding locking, which would slow down the common path that does not use batches. The class header comment describes each overload as writing and committing one key. That is no longer always true, so it needs rewording too.

None of the existing names change. The getters are untouched, getInstance is untouched, and every existing call either writes immediately as before or was never batched. The Kotlin and Java callers and both test classes keep compiling and keep getting the values they get today. No key names or value types change, so already stored preferences load as before.

A test should cover several things. First, two writes inside a batch are not readable before commitBatch and are both readable after it. Second, cancelBatch leaves earlier values in place. Third, commitBatch with nothing open returns true. Fourth, a clear inside a batch together with a put leaves the put's value stored. Fifth, a write made after commitBatch is stored immediately again, which shows the batch state was reset.

@@ -2,6 +2,8 @@
  * Keeps one SharedPreferences file, named after the app package and opened in private mode, behind
  * a single lazily created object. The typed changeSetting overloads each write one key and commit
  * it, the getSetting overloads read it back with a default, and clear removes every key.
+ * Between beginBatch and commitBatch those writes are collected in one editor and stored together
+ * in a single commit instead; cancelBatch drops them.
  * getInstance must be called first, because the static preferences field stays null until then.
  */
 package com.renrinex.core.db.manager.prefs;
@@ -16,6 +18,9 @@
     static SharedPreferences preferences;
     public static final String PagesCount = "PagesCount";
     public static final String Foldername = "Foldername";
+
+    // Editor shared by all writes while a batch is open; null when writes commit one by one.
+    private SharedPreferences.Editor pendingEditor = null;
 
 
 
@@ -34,28 +39,38 @@
         return instance;
     }
 
+    private SharedPreferences.Editor editor() {
+        return pendingEditor != null ? pendingEditor : preferences.edit();
+    }
+
+    private void finish(SharedPreferences.Editor editor) {
+        // Outside a batch commit writes synchronously and returns only after the value is stored;
+        // its boolean result is not used here. Inside a batch nothing is stored until commitBatch.
+        if (editor != pendingEditor) {
+            editor.commit();
+        }
+    }
+
 
 
     public void changeSetting(String str, boolean bool) {
-        // commit writes synchronously and returns only after the value is stored; its boolean
-        // result is not used here.
-        preferences.edit().putBoolean(str, bool).commit();
+        finish(editor().putBoolean(str, bool));
     }
 
     public void changeSetting(String str, String txt) {
-        preferences.edit().putString(str, txt).commit();
+        finish(editor().putString(str, txt));
     }
 
     public void changeSetting(String str, int n) {
-        preferences.edit().putInt(str, n).commit();
+        finish(editor().putInt(str, n));
     }
 
     public void changeSetting(String str, float fl) {
-        preferences.edit().putFloat(str, fl).commit();
+        finish(editor().putFloat(str, fl));
     }
 
     public void changeSetting(String str, long ng) {
-        preferences.edit().putLong(str, ng).commit();
+        finish(editor().putLong(str, ng));
     }
 
 
@@ -83,8 +98,42 @@
         return preferences.getLong(str, ng);
     }
 
+    /**
+     * Starts collecting writes: until commitBatch or cancelBatch, changeSetting and clear go into
+     * one editor and nothing is stored, while getSetting still reads the stored values. The batch
+     * is shared by every user of this instance, so keep it short and on one thread. Calling it
+     * again while a batch is open keeps the writes already collected.
+     */
+    public void beginBatch() {
+        if (pendingEditor == null) {
+            pendingEditor = preferences.edit();
+        }
+    }
+
+    /**
+     * Stores every write made since beginBatch in one synchronous commit and returns its result;
+     * returns true when no batch is open. Later writes commit one by one again.
+     */
+    public boolean commitBatch() {
+        if (pendingEditor == null) {
+            return true;
+        }
+        SharedPreferences.Editor editor = pendingEditor;
+        pendingEditor = null;
+        return editor.commit();
+    }
+
+    /** Drops every write made since beginBatch without storing any of them. */
+    public void cancelBatch() {
+        pendingEditor = null;
+    }
+
+    /**
+     * Removes every key. Inside a batch the removal waits for commitBatch, and the editor then
+     * clears first, so values written in the same batch survive it.
+     */
     public void clear() {
-        preferences.edit().clear().commit();
+        finish(editor().clear());
     }
 
 }
